The profile options models use null for text that is absent, but an empty or whitespace-only string is kept as if it were real. A screen that falls back when an SMS recipient's name or phone, a tariff's name or actionName, or a camera option's name is null would then show an empty label. Blank text in these five fields should read as null, and any other text should stay exactly as received.

TariffType, SmsType and CameraType all declare their text fields as String?, so the models already have a way to say that there is no text: null. However, name, actionName, fullName and phone are plain constructor properties, which store whatever they are given. If the server sends an empty string instead of omitting the field, that string probably travels through the mapper unchanged. The model then holds a second form of "no text" that a null check does not catch.

Take SmsType(fullName = "", phone = "   "). At present fullName reads as "" and phone as three spaces, so an expression such as fullName ?: phone yields an empty string. With blank text treated as absent, both properties read as null and the caller's own fallback applies. By contrast, SmsType(fullName = " Anna ") gives " Anna " both before and after, because I only decide whether text is present and do not trim it. Trimming would alter real values, and nothing here calls for that.

I want the rule in the models and not in the mapper functions that build them. Those functions construct each of these types, but a rule placed there would not cover an instance created directly, for example in a test or a preview. Adding separate cleaned properties beside the raw ones is also possible, but every screen would then have to know which one to read. Instead, each affected constructor property becomes a plain parameter, and a property of the same name in the class body is initialised with takeIf { it.isNotBlank() }. Parameter names, order, types and defaults stay as they are, so both named and positional construction keep compiling, and reading the property looks the same.

What a caller can notice is that these five properties now return null where they used to return a blank string. Their type is already nullable, so Kotlin code that reads them has to allow for null today. SmsNotificationSettingsViewModel keeps a list of SmsType, so it is the first place to check for a comparison with an empty string, which would no longer match. The confirmed flag keeps the value it is given even when phone turns out to be null, because inferring confirmation from the phone would be a separate decision. In CameraType, the existing comment on name should move to the property in the body, so that it still documents what callers read.

A test should build each of the three types with an empty string and with a whitespace-only string, and expect null from every affected property. It should also pass null, which must stay null, and a padded value such as " Anna ", which must come back unchanged. For CameraType, the test has to supply every argument, since its constructor parameters have no defaults, and it can also confirm that storageDays and the flags keep the values passed in.

@@ -99,13 +99,17 @@
         val type: TariffTypeEnum? = null,
 
         val tariffId: Int = 0,
-        val name: String? =null,
+        name: String? =null,
         /**
          * Стоимость в рублях
          */
         val monthlyBill: Float? = null,
-        val actionName: String? = null
+        actionName: String? = null
     ) {
+        // Blank text counts as absent
+        val name: String? = name?.takeIf { it.isNotBlank() }
+        val actionName: String? = actionName?.takeIf { it.isNotBlank() }
+
         enum class TariffTypeEnum(val value: String) {
             REGULAR("regular"),
             PROMO("promo"),
@@ -161,11 +165,15 @@
          */
         val expirationDatetime: DateTime? = null,
 
-        val fullName: String? = null,
-        val phone: String? = null,
+        fullName: String? = null,
+        phone: String? = null,
         val confirmed: Boolean = false,
         val fatalError: Boolean = false
-    )
+    ) {
+        // Blank text counts as absent
+        val fullName: String? = fullName?.takeIf { it.isNotBlank() }
+        val phone: String? = phone?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Unlike the other option kinds, CameraType has no defaults, so every field must be passed.
@@ -198,10 +206,7 @@
          */
         val expirationDatetime: DateTime?,
 
-        /**
-         * Видеоаналитика
-         */
-        val name: String?,
+        name: String?,
 
         /**
          * Количество дней хранения архива
@@ -211,7 +216,13 @@
         val fullRecord: Boolean,
         val fatalError: Boolean,
         val isLowTariff: Boolean
-    )
+    ) {
+        /**
+         * Видеоаналитика
+         * Blank text counts as absent
+         */
+        val name: String? = name?.takeIf { it.isNotBlank() }
+    }
 
     class ControllerType (
         /**
